Leaving the post editor throws away everything the user has typed, with no warning. Tapping the title back button clears the selected pictures and closes the screen straight away. The system back key closes it too, but it leaves the pictures in the shared selection, so they turn up on the next screen that uses it.

Leaving with unsent text or pictures should ask first: keep the text as a draft, discard it, or stay. Both back paths should behave the same way. A saved draft should come back the next time the editor opens. A successful submission should clear both the draft and the picture selection.

This screen collects a title in `etDel_title`, a body in `et_content` limited to `WZ_LIMIT` characters, and pictures in a grid backed by the static `PublicWay.tempSelectBitmap` list. The only exit the code handles itself is the title button. In `btnOnClick`, the `R.id.base_title_btn_left` case clears `PublicWay.tempSelectBitmap`, calls `finish()`, and then falls through to `super.btnOnClick(v, leftBtn)`. That exit has two problems. It never asks anything, so a long body typed into `et_content` is lost to one mistaken tap. It is also the only exit that empties the shared list.

The system back key is not intercepted, so it runs the default activity behaviour and closes the screen. The `clear()` call never runs on that path. The comment in the left-button case explains why the clear matters: the next screen built on the list must not start with these pictures. So the two ways out disagree, and one of them breaks the rule the other enforces.

I want one leave routine that both paths go through. If there is nothing to lose, it closes the editor exactly as the title button does today: clear the shared list, then `finish()`. If there is something to lose, it shows a dialog with three choices: save the text as a draft, discard it, or cancel and keep editing. "Something to lose" means a title or body that is non-blank after trimming, or a non-empty `PublicWay.tempSelectBitmap`.

Pictures count toward that check because losing a careful selection is also annoying. They cannot go into the draft, though. The list holds in-memory bitmaps shared with the album screen, and persisting them would be a separate and much larger job. The dialog message says so plainly ("图片不会保存"), so nobody expects the grid to come back.

For storage I use `SharedPreferences` from the platform, with a private file of its own and two string keys, one for the title and one for the body. This is new local data, so there is no existing format to stay compatible with. I considered going through `appvar`. The file only ever reads from it with `GetValue`, and I would be guessing at its write API, so the platform preferences are the safer choice. I write with `commit()` rather than `apply()` so the values are on disk before `finish()` runs.

Restoring happens at the end of `initWidget`, after the text watcher from `getEditTextWatcher(tv_limit)` and the `InputFilter.LengthFilter(WZ_LIMIT)` are installed on `et_content`. The order matters. `setText` goes through the filters, so a stored body can never exceed the limit. It also fires the watcher, so the remaining-count label matches the restored text instead of showing the full `WZ_LIMIT`. I move the cursor to the end of the restored body using the length the field actually holds, which stays correct even if the filter cut the text. I also show a short toast, so the user knows the text is a resumed draft and not something the screen made up. The title field is an `EditTextWithDel`, which is probably an `EditText` subclass since the file already calls `getText()` on it. I only call `setText` on it.

Here is a worked example. Say the title is "周末复习", the body is "第一章笔记", and two pictures are selected. With the system back key today, the screen closes, both strings are gone, and `PublicWay.tempSelectBitmap.size()` is still 2 for whatever opens next. With the title button today, the strings are gone and the size becomes 0. After the change, both keys show the same dialog.

Choosing "保存" stores "周末复习" and "第一章笔记", empties the list and closes the screen. The next time the editor opens, both fields are filled and the label reflects five typed characters. Choosing "不保存" wipes any stored draft, empties the list and closes. Choosing "取消" just dismisses the dialog and leaves everything as it was.

A second example: fields are blank apart from spaces, and no pictures are selected. No dialog appears, the screen closes immediately, and any old draft is cleared. That is deliberate. If someone restored a draft and then erased it, the stored copy should not come back next time.

On the title button path, I stop calling `super.btnOnClick` for the left button and return from the case instead. The base class probably handles its own left button, most likely by closing the activity. Delegating would close the screen behind the dialog and make the prompt pointless. The submit case keeps breaking out of the switch and still reaches `super.btnOnClick`, so nothing changes for it.

For the system key I override `onBackPressed` and send it into the same routine. Closing then goes through `finish()`, exactly as the title button did, rather than the default implementation.

The submission callback also needs a small change. When `resultCode` is "0" it shows "提交成功" and finishes. At that point the post is sent, so a stale draft would reappear on the next visit, and the picture list would carry the sent pictures into the next screen. I clear both before `finish()`. The failure branch and the `JSONException` branch leave the screen open and do not touch the draft, because the user is still editing. The comment there stays accurate.

The submit tap itself still shows "开发中", and `submitEditData` remains unwired. Wiring it belongs to a separate piece of work and does not depend on this one.

Edge cases:
- The dialog captures the title and body strings at the moment it opens. Because it is modal, nothing can change them before a button is pressed.
- If the activity is recreated while the dialog is showing, the dialog simply disappears. The fields keep their text through the normal `EditText` state saving, and pressing back again brings the dialog back.
- Opening `AlbumAct` from `onItemClick` does not leave the editor, so no draft logic runs there.
- `onResume` still pushes the shared list into the adapter, so pictures chosen in the album still show up on return.

The header comment currently says back clears the shared list before finishing. It needs rewording to describe the prompt, the draft and the clearing after a successful submission.

A test should cover these cases:
- Both back paths with empty input close without a dialog and leave the list at size 0.
- With text present, "保存" round-trips exactly the entered title and body into a fresh instance, and the remaining-count label matches.
- A body longer than `WZ_LIMIT` written straight into the preferences is cut to the limit on restore.
- "不保存" leaves no draft behind.
- A success reply with resultCode "0" clears both the draft and the list, and a non-"0" code clears neither.

@@ -2,16 +2,23 @@
  * Runs the screen for writing a post, with a title field, a content field capped at WZ_LIMIT
  * characters and a live remaining-count label, and a grid of pictures drawn from the shared
  * PublicWay.tempSelectBitmap list. Tapping a grid cell opens AlbumAct, and onResume hands the
- * shared list back to the grid so pictures picked there appear on return. Back clears the shared
- * list before finishing, and the submit tap reads both fields and shows a toast. submitEditData
- * builds request parameters and passes them with the callback from getOnLoadingDataSuccess, which
- * finishes the screen when resultCode is "0".
+ * shared list back to the grid so pictures picked there appear on return. Both the title back
+ * button and the system back key go through leaveEditing: with unsent text or pictures it asks
+ * whether to keep the text as a draft, discard it or stay, and every exit clears the shared list.
+ * A saved draft (title and content only, no pictures) is restored when the screen opens. The
+ * submit tap reads both fields and shows a toast. submitEditData builds request parameters and
+ * passes them with the callback from getOnLoadingDataSuccess, which clears the draft and the
+ * shared list and finishes the screen when resultCode is "0".
  */
 package com.talmeren.study.ui.personal.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +51,13 @@
 	private EditText et_content;// 帖子内容
 
 	private GridAdapter adapter;
+
+	// 草稿存储，只保存标题和内容，图片不保存
+	private static final String DRAFT_PREFS = "edit_cards_draft";
+
+	private static final String DRAFT_KEY_TITLE = "title";
+
+	private static final String DRAFT_KEY_CONTENT = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,9 @@
 				return true;
 			}
 		});
+		// Restored after the filter and the watcher are in place, so the content is cut to
+		// WZ_LIMIT and the remaining-count label follows the restored text.
+		restoreDraft();
 
 	}
 
@@ -117,15 +134,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * 系统返回键与标题返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveEditing();
+	}
+
 	@Override
 	protected void btnOnClick(View v, boolean leftBtn) {
 		switch (v.getId()) {
 		case R.id.base_title_btn_left:
-			// The shared picture list is emptied so the next screen built on it does not start
-			// with these pictures.
-			PublicWay.tempSelectBitmap.clear();
-			finish();
-			break;
+			// Returning here keeps the base class from also handling the left button and closing
+			// the screen behind the confirmation dialog.
+			leaveEditing();
+			return;
 
 		case R.id.base_title_tv_right_submit:
 			String title = etDel_title.getText().toString();
@@ -161,6 +185,9 @@
 					// unparsable replies are only printed, leaving the screen open.
 					if ("0".equals(resultCode)) {
 						ToastShortMessage("提交成功");
+						// The post is sent, so neither the draft nor the pictures should come back.
+						clearDraft();
+						PublicWay.tempSelectBitmap.clear();
 						finish();
 					} else {
 						ToastShortMessage("提交失败");
@@ -172,6 +199,87 @@
 		};
 	}
 
+	/**
+	 * 退出编辑：有未提交的内容时询问是否保存草稿
+	 */
+	private void leaveEditing() {
+		final String title = etDel_title.getText().toString();
+		final String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+				&& PublicWay.tempSelectBitmap.isEmpty()) {
+			// Nothing worth keeping, so an old draft the user emptied is dropped as well.
+			clearDraft();
+			closeEditing();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出编辑")
+				.setMessage("帖子还未提交，是否保存为草稿？(图片不会保存)")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(title, content);
+						closeEditing();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						closeEditing();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void closeEditing() {
+		// The shared picture list is emptied so the next screen built on it does not start
+		// with these pictures.
+		PublicWay.tempSelectBitmap.clear();
+		finish();
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(String title, String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_TITLE, title);
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = sp.getString(DRAFT_KEY_TITLE, null);
+		String content = sp.getString(DRAFT_KEY_CONTENT, null);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			etDel_title.setText(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			et_content.setText(content);
+			et_content.setSelection(et_content.getText().length());
+		}
+		ToastShortMessage("已恢复上次未提交的草稿");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
